The time-zone slide screen is redrawn once a second by its timer, and every redraw rebuilds the whole background from scratch. It fills the screen white, draws the background picture and then blends the overlay image over it twice, even though none of this changes between ticks. On slow handsets this full-screen compositing is the most expensive part of each tick. The background should be composed only when something it depends on actually changes, and each tick should cost a single copy. The screen must look exactly as it does today.

The slide canvas schedules a `RepaintTask` that fires every 1000 ms and calls `requestRepaint()`, which leads to `paint(Graphics)`. For the normal, not-too-small case, `paint` sets the font and white colour, then fills the whole canvas. It draws `SplashCanvas.backgroundImage` centred at half of `SplashCanvas.canvasWidth` and `canvasHeight`. It then draws `MenuImages.transparentImage` at the same centre twice, in two identical `if` blocks. Only after that does it draw the title, update and draw the clock, and recompute the two city times.

Almost all of the pixel work in that sequence is static. The fill colour is a constant. The two images are static fields that change only when a new picture is chosen, which is probably what `settings.readImageRecord()` handles. The centre comes from the splash canvas dimensions. Yet every tick pays for a full-screen `fillRect`, a full-size image draw and two alpha-blended overlay draws. On a 128 by 160 display that is 20,480 pixels filled and, with screen-sized pictures, roughly three times that many drawn or blended, once a second, just to reach the state the screen already had a second earlier. Per-pixel alpha blending is usually the slowest drawing operation on these devices.

My plan is to compose the background once into a mutable off-screen `Image` of the canvas size. Each paint then copies that buffer onto the screen with one opaque `drawImage` at the top-left corner. The clock, title, footer and options menu are still drawn live on top of it, so nothing that changes per tick is frozen.

The obvious shortcut is to drop the second overlay block, because it looks like a copy-paste slip. It is not a neutral change, though. Blending a translucent overlay twice gives a darker result than blending it once, so removing it would change how the screen looks. I keep both overlay draws and move them into the buffer-building code. They now run once per rebuild instead of once per second, and the composed pixels are the same. In MIDP 2.0 a mutable image is opaque and drawing alpha images onto it blends just as drawing onto the screen does, so copying the buffer reproduces the previous frame.

The buffer has to be rebuilt whenever its inputs change. I record the image references it was built from (`backdropSource`, `backdropOverlay`) and the centre it used (`backdropCenterX`, `backdropCenterY`). Before reusing the buffer I compare them with the current `SplashCanvas.backgroundImage`, `MenuImages.transparentImage` and half of `canvasWidth` and `canvasHeight`. I also compare the buffer's own dimensions with `width` and `height`. Reference comparison is enough because a newly chosen picture arrives as a new `Image` object. When a picture is still null on the first paint and loaded later, the null-to-non-null change also triggers a rebuild, which matches today's behaviour of skipping null images.

`sizeChanged` already updates `width` and `height`. I also clear the buffer there. The dimension check would catch the new size anyway, but clearing it releases the old full-screen image right away. That matters most when the canvas switches into the unsupported orientation, where the too-small branch never uses the buffer and it would otherwise sit in memory for nothing.

The buffer has two risks. First, `Image.createImage(width, height)` throws `IllegalArgumentException` for a non-positive size, so for a zero width or height I skip buffering and draw straight to the screen. Second, a handset can run out of heap when allocating a full-screen mutable image. I catch `OutOfMemoryError` and fall back to drawing directly, which is exactly today's path, so the screen still appears. In that case the attempt repeats on the next tick, because the buffer stays null. That costs an allocation attempt per second but never leaves the screen blank. If this turns out to matter on real devices, it can be revisited.

To avoid duplicating the drawing code, the fill and image draws live in one private helper that takes a `Graphics` and the centre. It is used both to fill the buffer and for the direct fallback, so the two paths cannot drift apart. The helper sets the white colour itself, because a fresh image `Graphics` starts black. In `paint` I keep `g.setColor(255, 255, 255)` on the screen context. Code that runs after the background, such as `drawTitle` and `drawClock`, used to find white as the current colour, and it still does.

One subtle point is clipping. When the platform repaints only part of the canvas, the screen `Graphics` has a clip. The single `drawImage` of the buffer respects that clip just as the old fill and image draws did, so partial repaints look the same. When the buffer is built, its own `Graphics` is unclipped and covers the whole canvas, so later partial repaints still copy correct pixels from it.

Take a concrete tick on a 128 by 160 canvas with both images loaded. Today the paint performs one 128 by 160 fill, one background draw and two overlay blends before reaching the title. With the change, the first tick builds the buffer and performs those same four operations once, into the image, then copies it. Every following tick performs only the single copy. Now suppose the user picks a new background so that `SplashCanvas.backgroundImage` refers to a different object. On the next tick `backdropSource` no longer matches, the buffer is rebuilt with the new picture, and from then on the copy is used again. Visually the switch happens on the same tick as before.

The other parts of `paint` stay as they are: the city-time calculations, the options menu and the footer text, and the too-small screen. The fields I introduce are private, so `WorldClock`'s use of `font`, the callers of `openTimeSetup` and `stopClockTimer`, and the static city choices read by the tests are unaffected. The only new import is `javax.microedition.lcdui.Image`, from the same package the file already uses for `Canvas`, `Font` and `Graphics`.

A test should pin down the rebuild rules rather than pixels. After a paint, repeated paints with unchanged images should reuse the same buffer object. Replacing `SplashCanvas.backgroundImage` or `MenuImages.transparentImage`, or calling `sizeChanged` with new dimensions, should produce a fresh buffer of the current `width` by `height`. A rendering comparison on an emulator, old frame against new frame with a translucent overlay, would confirm that the double blend is preserved.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class SlideCanvas extends Canvas
 {
@@ -47,6 +48,24 @@
     public SoftKeyCanvas selector;
     private boolean tooSmall = false;
     private boolean optionsOpen = false;
+    /**
+     * This holds the composed background, so that the repaint done every
+     * second only has to copy it instead of drawing every layer again.
+     */
+    private Image backdrop;
+    /**
+     * This is the background picture the buffered background was built from.
+     */
+    private Image backdropSource;
+    /**
+     * This is the overlay picture the buffered background was built from.
+     */
+    private Image backdropOverlay;
+    /**
+     * This is the centre the buffered background was built around.
+     */
+    private int backdropCenterX;
+    private int backdropCenterY;
     /**
      * This stores the current city chosen in the settings.
      */
@@ -109,6 +128,72 @@
     }
 
     /**
+     * Draws the background of the screen. The white fill, the background
+     * picture and the overlays do not change between the repaints done every
+     * second, so they are composed into an off-screen image once and then
+     * copied with a single draw call until one of them changes.
+     * @param g it specifies graphics context.
+     */
+    private void drawBackdrop(Graphics g)
+    {
+        int centerX = SplashCanvas.canvasWidth / 2;
+        int centerY = SplashCanvas.canvasHeight / 2;
+        if (width <= 0 || height <= 0)
+        {
+            paintBackdrop(g, centerX, centerY);
+            return;
+        }
+        if (backdrop == null
+                || backdrop.getWidth() != width
+                || backdrop.getHeight() != height
+                || backdropSource != SplashCanvas.backgroundImage
+                || backdropOverlay != MenuImages.transparentImage
+                || backdropCenterX != centerX
+                || backdropCenterY != centerY)
+        {
+            backdrop = null;
+            try
+            {
+                backdrop = Image.createImage(width, height);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // no room for the buffer, draw the layers directly instead
+                paintBackdrop(g, centerX, centerY);
+                return;
+            }
+            paintBackdrop(backdrop.getGraphics(), centerX, centerY);
+            backdropSource = SplashCanvas.backgroundImage;
+            backdropOverlay = MenuImages.transparentImage;
+            backdropCenterX = centerX;
+            backdropCenterY = centerY;
+        }
+        g.drawImage(backdrop, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws every layer of the background.
+     * @param g it specifies graphics context.
+     * @param centerX the horizontal centre of the pictures.
+     * @param centerY the vertical centre of the pictures.
+     */
+    private void paintBackdrop(Graphics g, int centerX, int centerY)
+    {
+        g.setColor(255, 255, 255);
+        g.fillRect(0, 0, width, height);
+        if (SplashCanvas.backgroundImage != null)
+        {
+            g.drawImage(SplashCanvas.backgroundImage, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
+        }
+        if (MenuImages.transparentImage != null)
+        {
+            // the overlay is blended twice on purpose, it sets the shade
+            g.drawImage(MenuImages.transparentImage, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
+            g.drawImage(MenuImages.transparentImage, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
+        }
+    }
+
+    /**
      *
      * @param g it specifies graphics context.
      */
@@ -118,20 +203,7 @@
         {
             g.setFont(font);
             g.setColor(255, 255, 255);
-            g.fillRect(0, 0, width, height);
-            if (SplashCanvas.backgroundImage != null)
-            {
-                g.drawImage(SplashCanvas.backgroundImage, SplashCanvas.canvasWidth / 2, SplashCanvas.canvasHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-            }
-
-            if (MenuImages.transparentImage != null)
-            {
-                g.drawImage(MenuImages.transparentImage, SplashCanvas.canvasWidth / 2, SplashCanvas.canvasHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-            }
-            if (MenuImages.transparentImage != null)
-            {
-                g.drawImage(MenuImages.transparentImage, SplashCanvas.canvasWidth / 2, SplashCanvas.canvasHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-            }
+            drawBackdrop(g);
             host.menuBar.drawTitle(g, AppStrings.appTitle);
 
             clock.updateTime();
@@ -190,6 +262,8 @@
     {
         width = w;
         height = h;
+        // the buffered background has the old size, build it again on demand
+        backdrop = null;
         if (getWidth() != 128 && getHeight() != 128)
         {
             tooSmall = true;
